Loading a command status repeats the same "look up the field, default to 0, parse the number" expression for every one of the nineteen counters and timers. The chain is hard to read, and it is easy to pair a field with the wrong key or the wrong parse when a timer is added. Each numeric field should be read through one shared rule, with the loaded results unchanged.

In loadCommandState the builder chain is built by calling Long.parseLong or Integer.parseInt on data.getOrDefault(PropertyKey.X.getValue(), "0") once per field. That is nineteen copies of one idiom, and each copy takes two or three wrapped lines. The chain mostly shows repeated plumbing rather than which builder method gets which hash field. Each copy also has its own literal "0" and its own getValue() call, so a new timer has to repeat every piece correctly. A wrong key or a parseInt where parseLong belongs would be easy to miss among the other lines.

I want two small private static helpers next to getCommandKey. readLong takes the map and a PropertyKey, and readInt has the same parameters. Each looks up key.getValue(), falls back to "0" and parses the result. Passing the enum constant instead of a string keeps the lookup tied to PropertyKey and matches how saveCommandState already addresses fields. The chain then reads as builder method, then helper and key, and eight of the nineteen fields fit on one line. I considered one generic helper that returns the raw string with the default applied. Each call site would still need its own parse, so only half the repetition would go. Two typed helpers are clearer because the long and int split already comes from the builder signatures.

Behaviour stays exactly as it is. Take a hash that holds numberOfQueuedTables = "5" and has no numberOfReadPages. Today the chain yields 5 queued tables and 0 pages read. With the helpers, readInt(data, NUMBER_OF_QUEUED_TABLES_KEY) returns 5 and readLong(data, NUMBER_OF_READ_PAGES_KEY) falls back to "0" and returns 0. A stored value of "abc" for any counter makes Long.parseLong or Integer.parseInt throw NumberFormatException today. The helpers call the same parse methods without a try, so the exception still leaves loadCommandState, and the existing "Parse errors are not caught here" comment stays accurate. A table count above int range still fails in Integer.parseInt as before. The empty map used after a failed read still gives zeros everywhere.

Duration and timestamp have no default and are set only when their field exists, so they keep their containsKey blocks and do not go through the helpers. saveCommandState has a similar repetition on the write side. That is a separate concern, and I leave it alone so this change stays limited to reading. Which fields are stored, the key strings and the Redis format all stay the same.

A test should save a status with distinct non-zero values in every counter and timer, load it, and check each getter. That catches any key or type paired with the wrong builder call. It should also check that an empty hash loads every field as 0, and that a non-numeric value still throws.

@@ -177,47 +177,36 @@
         // Parse errors are not caught here. A non-numeric field, or a table count beyond int
         // range, throws out of this method.
         CommandStatus.Builder csBuilder = CommandStatus.newBuilder(command)
-                .withNumberOfPagesRead(Long.parseLong(
-                        data.getOrDefault(PropertyKey.NUMBER_OF_READ_PAGES_KEY.getValue(), "0")))
-                .withNumberOfRecordsConverted(Long.parseLong(data
-                        .getOrDefault(PropertyKey.NUMBER_OF_CONVERTED_RECORDS_KEY.getValue(), "0")))
-                .withNumberOfRecordsWrote(Long.parseLong(
-                        data.getOrDefault(PropertyKey.NUMBER_OF_WROTE_RECORDS_KEY.getValue(), "0")))
-                .withHyperWriteTimer(Long.parseLong(
-                        data.getOrDefault(PropertyKey.TIME_FOR_HYPER_WRITE.getValue(), "0")))
-                .withQgsPrepareQueryTimer(Long.parseLong(
-                        data.getOrDefault(PropertyKey.TIME_FOR_QGS_PREPARE_QUERY.getValue(), "0")))
-                .withQgsGetNextRowSetTimer(Long.parseLong(data
-                        .getOrDefault(PropertyKey.TIME_FOR_QGS_GET_NEXT_ROWSET.getValue(), "0")))
-                .withConvertRecordTimer(Long.parseLong(
-                        data.getOrDefault(PropertyKey.TIME_FOR_CONVERT_RECORDS.getValue(), "0")))
-                .withErspGetParamsTimer(Long.parseLong(
-                        data.getOrDefault(PropertyKey.TIME_FOR_ERSP_GET_PARAMS.getValue(), "0")))
+                .withNumberOfPagesRead(readLong(data, PropertyKey.NUMBER_OF_READ_PAGES_KEY))
+                .withNumberOfRecordsConverted(
+                        readLong(data, PropertyKey.NUMBER_OF_CONVERTED_RECORDS_KEY))
+                .withNumberOfRecordsWrote(readLong(data, PropertyKey.NUMBER_OF_WROTE_RECORDS_KEY))
+                .withHyperWriteTimer(readLong(data, PropertyKey.TIME_FOR_HYPER_WRITE))
+                .withQgsPrepareQueryTimer(readLong(data, PropertyKey.TIME_FOR_QGS_PREPARE_QUERY))
+                .withQgsGetNextRowSetTimer(
+                        readLong(data, PropertyKey.TIME_FOR_QGS_GET_NEXT_ROWSET))
+                .withConvertRecordTimer(readLong(data, PropertyKey.TIME_FOR_CONVERT_RECORDS))
+                .withErspGetParamsTimer(readLong(data, PropertyKey.TIME_FOR_ERSP_GET_PARAMS))
                 .withErspFinalNotificationTimer(
-                        Long.parseLong(data.getOrDefault(
-                                PropertyKey.TIME_FOR_ERSP_FINDAL_NOTIFICATION.getValue(), "0")))
-                .withSosDownloadDatabaseTimer(Long.parseLong(data.getOrDefault(
-                        PropertyKey.TIME_FOR_SOS_DOWNLOAD_DATABASE.getValue(), "0")))
-                .withQgsPrepareSessionConnectionTimer(Long.parseLong(
-                        data.getOrDefault(PropertyKey.TIME_FOR_QGS_PREPARE_SESSION_CONNECTION
-                                .getValue(), "0")))
-                .withErspGetTableQueriesTimer(Long.parseLong(data
-                        .getOrDefault(PropertyKey.TIME_FOR_ERSP_GET_TABLE_QUERIES.getValue(), "0")))
-                .withSosUploadDatabaseTimer(Long.parseLong(
-                        data.getOrDefault(PropertyKey.TIME_FOR_SOS_UPLOAD_DATABASE.getValue(), "0")))
-                .withQgsCloseSessionConnectionTimer(Long.parseLong(data
-                        .getOrDefault(PropertyKey.TIME_FOR_QGS_CLOSE_SESSION_CONNECTION.getValue(),
-                                "0")))
-                .withNumberOfTableQueued(Integer.parseInt(
-                        data.getOrDefault(PropertyKey.NUMBER_OF_QUEUED_TABLES_KEY.getValue(), "0")))
-                .withNumberOfTableUpdating(Integer.parseInt(data
-                        .getOrDefault(PropertyKey.NUMBER_OF_UPDATING_TABLES_KEY.getValue(), "0")))
-                .withNumberOfTableCompleted(Integer.parseInt(data
-                        .getOrDefault(PropertyKey.NUMBER_OF_COMPLETED_TABLES_KEY.getValue(), "0")))
-                .withNumberOfTableFailed(Integer.parseInt(
-                        data.getOrDefault(PropertyKey.NUMBER_OF_FAILED_TABLES_KEY.getValue(), "0")))
-                .withNumberOfTableCanceled(Integer.parseInt(data
-                        .getOrDefault(PropertyKey.NUMBER_OF_CANCELED_TABLES_KEY.getValue(), "0")));
+                        readLong(data, PropertyKey.TIME_FOR_ERSP_FINDAL_NOTIFICATION))
+                .withSosDownloadDatabaseTimer(
+                        readLong(data, PropertyKey.TIME_FOR_SOS_DOWNLOAD_DATABASE))
+                .withQgsPrepareSessionConnectionTimer(
+                        readLong(data, PropertyKey.TIME_FOR_QGS_PREPARE_SESSION_CONNECTION))
+                .withErspGetTableQueriesTimer(
+                        readLong(data, PropertyKey.TIME_FOR_ERSP_GET_TABLE_QUERIES))
+                .withSosUploadDatabaseTimer(
+                        readLong(data, PropertyKey.TIME_FOR_SOS_UPLOAD_DATABASE))
+                .withQgsCloseSessionConnectionTimer(
+                        readLong(data, PropertyKey.TIME_FOR_QGS_CLOSE_SESSION_CONNECTION))
+                .withNumberOfTableQueued(readInt(data, PropertyKey.NUMBER_OF_QUEUED_TABLES_KEY))
+                .withNumberOfTableUpdating(
+                        readInt(data, PropertyKey.NUMBER_OF_UPDATING_TABLES_KEY))
+                .withNumberOfTableCompleted(
+                        readInt(data, PropertyKey.NUMBER_OF_COMPLETED_TABLES_KEY))
+                .withNumberOfTableFailed(readInt(data, PropertyKey.NUMBER_OF_FAILED_TABLES_KEY))
+                .withNumberOfTableCanceled(
+                        readInt(data, PropertyKey.NUMBER_OF_CANCELED_TABLES_KEY));
 
         // Duration and timestamp have no default. When the field is missing the builder is left
         // without them.
@@ -247,6 +236,34 @@
         } catch (Throwable exp) {
             LOGGER.info("Delete command status for command {} failed, ignore it.", command, exp);
         }
+    }
+
+    /**
+     * Read a long field from the hash, falling back to 0 when it is missing. Parse errors are
+     * not caught.
+     *
+     * @param data
+     *            hash fields.
+     * @param key
+     *            field to read.
+     * @return the parsed value, or 0.
+     */
+    private static long readLong(final Map<String, String> data, final PropertyKey key) {
+        return Long.parseLong(data.getOrDefault(key.getValue(), "0"));
+    }
+
+    /**
+     * Read an int field from the hash, falling back to 0 when it is missing. Parse errors are
+     * not caught.
+     *
+     * @param data
+     *            hash fields.
+     * @param key
+     *            field to read.
+     * @return the parsed value, or 0.
+     */
+    private static int readInt(final Map<String, String> data, final PropertyKey key) {
+        return Integer.parseInt(data.getOrDefault(key.getValue(), "0"));
     }
 
     /**
